On the floor plan details page, only the left arrow responds to the pager's position. The right arrow stays on screen on the last plan, where tapping it does nothing, and neither arrow says which plan it leads to. Please show each arrow only when there is a page in its direction. While an arrow is shown, it should identify the neighbouring plan by name, both to screen readers and in a brief on-screen message on long press. If that plan has no name, a plain previous or next label is enough. Tapping and the left arrow's visibility should stay as they are.

The two arrows are wired alike but maintained differently. Each tap moves the pager one item from its current position, yet setPageSelectData only touches iv_left: it hides it when the pager's currentItem is 0 and shows it otherwise. Nothing in that branch concerns iv_right, and the comment above it says outright that the right arrow stays visible. On the final page the reader therefore sees a control that promises another plan, and tapping it asks the pager for an item it does not have.

The second gap is that the arrows carry no information about where they lead. They are ImageViews, so a screen reader has only a content description to go on, and this code never sets one. The layout may supply a fixed description, which I still have to check, but a fixed text cannot name the neighbouring plan because that changes with every page. A sighted user comparing several house types is in a similar position, since the only way to learn what comes next is to go there.

Both gaps belong in the same place. setPageSelectData runs after the initial jump and again on each page change, as the file's header says, so it is already the moment when the arrows should be brought up to date. I replace the branch for the left arrow with one small helper applied to both arrows, with a step of -1 or 1. That keeps the rule symmetrical, where copying the branch for iv_right would leave two conditions to drift apart.

For visibility I ask the pager, not the list. The starting jump adds index to the pager's currentItem instead of simply setting it, which suggests that the pager's position and the position in the list need not be the same number. Comparing the list index with the list size could then hide the right arrow while the pager still has pages ahead. So the test takes viewPager.currentItem plus the step and checks it against zero and the count of the pager's own adapter. If the banner component presents a very long repeating range, the right arrow simply remains, which is correct because tapping it still moves.

The left arrow keeps its behaviour under that rule. With currentItem 0 the target is -1 and the arrow is gone; with any later item on a populated pager the target is at least 0 and below the count, so the arrow is visible. The condition reads differently but gives the same answer as the comparison with 0 does today.

The name, on the other hand, must come from the list, so the hint uses the index that setPageSelectData receives. I wrap the neighbour's position around the list size. That does two jobs: it stays in range at either end, where a non-repeating pager hides the arrow anyway, and it names the right plan if the pager does repeat. A size of zero would break the remainder, but the existing comment about a direct call to fill the labels already presumes a plan to show, so I am not adding a separate empty state here.

Take three plans named A, B and C opened with index 2, on a pager that starts at item 0 and has three items. Today the left arrow is visible, the right arrow is left alone, and a tap on it requests item 3. With the new rule the right target is 3, which is not below 3, so that arrow goes away, while the left one stays and is described as "上一个户型：B". Opened with index 0 instead, the left arrow is hidden as now, and the right one stays with "下一个户型：B".

A single plan is the other case worth spelling out. With one pager item at position 0 the targets are -1 and 1, neither of which is valid, so both arrows disappear. Today the right one would still be there. The wrapped lookup resolves to the same plan in both directions, which is harmless because a hidden arrow can be neither focused nor pressed.

For the long press I show a Toast with the same text the screen reader gets, so there is one wording to maintain. The handler works the text out from bannerComponent's current item when pressed and returns true, so the press is consumed and does not also count as a tap. The click handlers themselves are untouched. When the neighbour's name is null or empty I fall back to the bare "上一个户型" or "下一个户型", since a trailing colon or a spoken "null" would be worse than no name.

SellProjectActivity opens this page with a position and the plan list, and nothing about those extras changes; setPageSelectData also keeps its signature. Two comments do need mending: the header mentions only the left arrow's visibility, and the remark on the direct call speaks only of labels, although that call now sets up the right arrow for index 0 as well.

A test should open the page with three plans at the first, middle and last index and check both visibilities and the descriptions of the arrows that are shown. It should also cover a single plan, an unnamed neighbour, and a long press that shows the message without moving the pager. Any existing check that expects the right arrow on a last page would have to follow the new behaviour, so I want to look for one.

@@ -3,8 +3,9 @@
  * the selected plan's name, area, house type and description beneath it. onCreate copies the
  * intent list into the list the banner adapter holds, binds the indicator and pager, wires the
  * left and right arrows to step the pager, and jumps to the requested starting page. The initial
- * setup and each page change call setPageSelectData to refresh the labels and the left arrow's
- * visibility.
+ * setup and each page change call setPageSelectData to refresh the labels and both arrows. An
+ * arrow is shown only when the pager has a page in its direction, and it names the plan it leads
+ * to in its content description and on long press.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.sysarel.zhongtian.adapter.BannerAdapter
 import com.sysarel.zhongtian.base.BaseActivity
@@ -61,8 +63,14 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener({
             findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findViewById<ViewPager>(R.id.view_pager).currentItem - 1, true)
         })
+        findViewById<ImageView>(R.id.iv_left).setOnLongClickListener({
+            showArrowHint(-1)
+        })
         findViewById<ImageView>(R.id.iv_right).setOnClickListener({
             findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findViewById<ViewPager>(R.id.view_pager).currentItem + 1, true)
+        })
+        findViewById<ImageView>(R.id.iv_right).setOnLongClickListener({
+            showArrowHint(1)
         })
 
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -83,8 +91,8 @@
 
         // Jump to the floor plan that was passed in as the starting index
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findViewById<ViewPager>(R.id.view_pager).currentItem + index, false)
-        // Called directly so the labels are filled even when index is 0, where the pager stays on
-        // its page and no selection callback runs.
+        // Called directly so the labels and arrows are set even when index is 0, where the pager
+        // stays on its page and no selection callback runs.
         setPageSelectData(bannerComponent!!.currentItem)
 
     }
@@ -96,13 +104,43 @@
         findViewById<TextView>(R.id.tv_type).setText(String.format("建筑面积约%s㎡ / %s", floorPlan.constructionArea, floorPlan.housesType))
         findViewById<TextView>(R.id.tv_desc).setText(floorPlan.description)
 
-        // Only the left arrow is hidden, and only on the first page; the right arrow stays
-        // visible.
-        if (findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
-            findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-        }
+        updateArrow(findViewById<ImageView>(R.id.iv_left), index, -1)
+        updateArrow(findViewById<ImageView>(R.id.iv_right), index, 1)
+    }
+
+    /**
+     * Shows the arrow only when the pager can move by step, and describes the plan it leads to.
+     */
+    private fun updateArrow(arrow: ImageView, index: Int, step: Int) {
+        arrow.visibility = if (canStep(step)) View.VISIBLE else View.GONE
+        arrow.contentDescription = getArrowHint(index, step)
+    }
+
+    private fun canStep(step: Int): Boolean {
+        // Uses the pager's own position and count, which need not match those of the plan list.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val target = viewPager.currentItem + step
+        val count = viewPager.adapter?.count ?: 0
+        return target >= 0 && target < count
+    }
+
+    /**
+     * Text for the arrow that moves by step from the plan at index, with the name of the
+     * neighbouring plan if it has one.
+     */
+    private fun getArrowHint(index: Int, step: Int): String {
+        val label = if (step < 0) "上一个户型" else "下一个户型"
+        // Wraps around so that the lookup stays in range at either end of the list.
+        val size = mFloorPlanList.size
+        val name = mFloorPlanList[(index + step + size) % size].name
+        return if (name.isNullOrEmpty()) label else "${label}：${name}"
+    }
+
+    private fun showArrowHint(step: Int): Boolean {
+        val hint = getArrowHint(bannerComponent!!.currentItem, step)
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        // Consumes the long press, so it does not also step the pager.
+        return true
     }
 
 }
